A failed request hands back whatever retry delay the response factory picks, or the default backoff for the attempt number when the factory returns a negative delay. Nothing bounds that value. A factory that derives its delay from a server answer, or a default backoff that grows with attempts, can hold a request back far longer than the calling feature can wait. Callers need an optional way to set a ceiling on the retry delay of a request. Requests created without a ceiling must behave exactly as they do today.

Today `execute` does the transfer, records the error, duration, url and response in `jsonResult`, and passes everything to `buildResult`, though on the error path the duration, url and response are added only after `buildResult` has run. That method asks the `ResponseFactory` for a `NetworkResult`. On success it returns `NetworkDataResponse.createSuccess`. Otherwise it returns `createFailure` with one of two delays. If `result.getRetryDelay()` is below zero, it uses `getRetryDelayMillis(attempt)`. If not, it passes the factory's delay through as is. Neither path checks the delay against any upper bound.

That is the gap. The request object is the last place where the failure delay is decided before it goes back to whoever schedules the retry. But the request has no say over how large that delay may be. The factory can return any non-negative number. The default backoff is computed from the attempt number and probably grows with it. A feature that has to give up or show something to the user within a set time has no way to express that limit. It could only wrap or reimplement the factory, and the inherited backoff would still slip past it.

I want an optional cap that belongs to the request. I'll keep it as a field, `maxRetryDelayMillis`, with a named constant `NO_MAX_RETRY_DELAY` of -1 as the default. Any negative value means no cap. That follows the convention this code already uses, where a negative retry delay from the factory means "not specified". Zero stays a meaningful cap: retry without waiting.

There are two ways to set the cap. The first is a public `setMaxRetryDelayMillis`, with a matching getter, on the instance. The second is a four-argument `create` overload that builds the request and applies the cap. The overload matters because the existing `create` returns the `NetworkClient` interface. A caller that only holds that type cannot reach a setter on `NetworkRequest2` without a cast. The existing three-argument `create` stays untouched. The audit entry code and the consent request body both call it with a context, uri and payload, and they keep getting an uncapped request.

`execute` is `synchronized`, but a setter called from another thread would not be ordered with it unless it were synchronized too. I'll mark the field `volatile` instead. The setter then needs no lock and never waits behind a transmission that is in flight. The helper reads the field once into a local. So a single call to `buildResult` sees one consistent cap even if another thread changes it at the same moment. A new value applies from the next result that gets built.

The clamping lives in one private helper, `capRetryDelayMillis`. It returns the delay unchanged when the cap is negative or when the delay is at or below the cap. Otherwise it returns the cap. Both failure branches in `buildResult` route their delay through it. That covers the factory's own delay and the fallback from `getRetryDelayMillis(attempt)`. Capping only the factory branch would leave the default backoff unbounded, which is exactly the growing case. The success branch carries no delay, so it is left alone.

I considered an alternative the code itself suggests: folding the cap into the negative-delay check, or passing it down into the factory. The factory's contract is to judge the response, not to know the caller's time budget. The negative check means "no opinion from the factory", which is a different question from "too long for this caller". Keeping the clamp as a final step after the choice is made keeps both existing decisions as they are. It also makes the `buildResult` comment easy to keep true. I'll extend that comment, and the class comment, to say the chosen delay is then limited by the cap when one is set.

The helper works in `long`. I'm assuming `getRetryDelayMillis` and `getRetryDelay` probably both yield millisecond values that fit in a `long`. Both values already go to the same `createFailure` parameter, so that parameter probably accepts a `long`. This still has to be checked against `NetworkResult` and `NetworkDataResponse`. Even if `getRetryDelay` returns an `int`, passing it to a `long` parameter is a plain widening.

Here is an example with the factory answering a failure with retry delay 600000. With no cap, today and afterwards, `createFailure` gets 600000. With a cap of 30000 it gets 30000. With the factory delay at 5000 and the same cap, it still gets 5000, because 5000 is not above 30000. The fallback branch works the same way. If the factory returns -1 and `getRetryDelayMillis(attempt)` yields something above 30000 for a late attempt, the caller sees 30000. Below the cap, the backoff value passes through unchanged.

There are a few edge cases. A cap of exactly the delay returns the delay, since the comparison is `<=`. A cap of 0 turns every failure into an immediate retry while leaving the retry flag from `result.getRetry()` untouched. So the cap never decides whether a retry happens, only how long it waits. Passing `Long.MAX_VALUE` behaves as no cap. Setting a negative value after a positive one removes the cap again. If the factory ever handed a negative delay to the second branch, the helper would not raise it. But that branch only runs for values that are not below zero, so that cannot happen.

Nothing else in the method changes. `jsonResult` is built the same way. Success is still decided by the factory. The retry flag still comes from `result.getRetry()`. The log keys, error text and response payload stay as they are, so nothing a server or saved data depends on moves.

A test should pin down several things. With the default cap, both failure branches return the same delay as before. A cap below the factory delay yields the cap. A cap above it yields the factory delay. A cap applied to the negative-delay branch bounds the value from `getRetryDelayMillis(attempt)`. A cap of zero yields zero while keeping the retry flag. The four-argument `create` and the setter must give the same results, and the three-argument `create` must report no cap from the getter.

@@ -22,12 +22,26 @@
 
 /**
  * Network request implementation that uses the {@link ResponseFactory} to create a {@link DataResponse}
+ * <p>
+ * The retry delay handed back on failure can optionally be capped, so a large delay chosen by the
+ * factory or by the default backoff never holds a request back for longer than the caller allows.
  */
 @AnyThread
 public final class NetworkRequest2
 	extends BaseNetworkRequest
 	implements NetworkClient
 {
+	/**
+	 * Value of the retry delay cap that means no cap is applied.
+	 */
+	public static final long NO_MAX_RETRY_DELAY = -1L;
+
+	/**
+	 * Upper bound in milliseconds for the retry delay of a failed result. A negative value means
+	 * no cap. Volatile so it can be changed without waiting on a running execute.
+	 */
+	private volatile long maxRetryDelayMillis = NO_MAX_RETRY_DELAY;
+
 	@Contract(pure = true, value = "_, _, _ -> new")
 	@NonNull
 	public static NetworkClient create(@NonNull Context context, @NonNull Uri url, @NonNull JsonObject payload)
@@ -35,9 +49,39 @@
 		return new NetworkRequest2(context, url, payload);
 	}
 
+	/**
+	 * Creates a request whose retry delay on failure never exceeds maxRetryDelayMillis. A negative
+	 * value means no cap, the same as the three argument create.
+	 */
+	@Contract(pure = true, value = "_, _, _, _ -> new")
+	@NonNull
+	public static NetworkClient create(@NonNull Context context, @NonNull Uri url, @NonNull JsonObject payload, long maxRetryDelayMillis)
+	{
+		final NetworkRequest2 request = new NetworkRequest2(context, url, payload);
+		request.setMaxRetryDelayMillis(maxRetryDelayMillis);
+		return request;
+	}
+
 	public NetworkRequest2(@NonNull Context context, @NonNull Uri url, @Nullable JsonObject payload)
 	{
 		super(context, url, payload);
+	}
+
+	/**
+	 * Sets the upper bound in milliseconds for the retry delay of a failed result. Pass a negative
+	 * value to remove the cap. Applies to results built after the call.
+	 */
+	public final void setMaxRetryDelayMillis(long maxRetryDelayMillis)
+	{
+		this.maxRetryDelayMillis = maxRetryDelayMillis;
+	}
+
+	/**
+	 * Returns the upper bound in milliseconds for the retry delay, or a negative value if there is no cap.
+	 */
+	public final long getMaxRetryDelayMillis()
+	{
+		return maxRetryDelayMillis;
 	}
 
 	/**
@@ -85,7 +129,8 @@
 
 	/**
 	 * The factory, not the transport outcome, decides success. A negative retry delay from the
-	 * factory means getRetryDelayMillis(attempt) is used instead.
+	 * factory means getRetryDelayMillis(attempt) is used instead. Whichever delay is chosen is then
+	 * limited by the configured maximum retry delay, if one is set.
 	 */
 	public final DataResponse buildResult(int attempt, @NonNull final ResponseFactory responseFactory, @NonNull final JsonObject2 jsonResult, boolean success, @NonNull final JsonObject responseData)
 	{
@@ -99,15 +144,29 @@
 		{
 			return NetworkDataResponse.createFailure(
 				result.getRetry(),
-				getRetryDelayMillis(attempt),
+				capRetryDelayMillis(getRetryDelayMillis(attempt)),
 				jsonResult);
 		}
 		else
 		{
 			return NetworkDataResponse.createFailure(
 				result.getRetry(),
-				result.getRetryDelay(),
+				capRetryDelayMillis(result.getRetryDelay()),
 				jsonResult);
 		}
 	}
+
+	/**
+	 * Applies the configured cap to a retry delay. A negative cap leaves the delay unchanged. The
+	 * cap is read once so one result always sees a single consistent value.
+	 */
+	private long capRetryDelayMillis(long retryDelayMillis)
+	{
+		final long maxMillis = maxRetryDelayMillis;
+		if (maxMillis < 0 || retryDelayMillis <= maxMillis)
+		{
+			return retryDelayMillis;
+		}
+		return maxMillis;
+	}
 }
